A todo source offers no safe way to ask whether a notification actually carries a todo list for a given applicant. For a refinance notification without co-applicant todos, asking for the co-applicant list throws. For a listing notification, the co-applicant list comes back unchecked and may be null. Screens that only need to know whether there is a co-applicant list to show are left to catch an exception or test for null, and the answer depends on which kind of source they hold. Every source should answer this question the same way and never throw for an applicant without todos.

TodosSource has exactly two variants, ListingSource and RefiSource, and its constructor is private. Both variants answer `getTodosFor(applicantType)` with a switch on Primary and Co. For Primary they both return `notification.getTodos()`. For Co they behave differently. ListingSource returns `getCoappTodos()` as it is, so the caller may get null. RefiSource reads `getCoApplicantTodos()` and calls `Intrinsics.throwNpe()` when it is null. The only way to find out whether a co-applicant list exists is to call the method and then either catch or null-check, and the right reaction depends on the concrete variant.

The transformer that builds the list calls `data.getTodosFor(this.applicantType)` straight away. That is fine when a list is expected. Overview and navigation code, though, probably wants to decide first whether a co-applicant section applies at all. I want a query on the base type, `hasTodosFor(ApplicantType)`, that gives a plain boolean for both variants and never throws for a missing list.

I considered loosening RefiSource's `getTodosFor` so it returns null instead of throwing. That would change what current callers get, and anything relying on the failure would quietly receive null instead. Returning an empty list for a missing one would hide the difference between "no list" and "list with nothing in it". The existing method stays exactly as it is. The new one is a separate question that callers can ask before they commit. I declare it abstract on TodosSource next to `getTodosFor`, with a doc comment saying why it exists. The constructor is private and the two variants are the only subclasses, so no other implementor has to change.

In each variant I repeat the same switch over the same accessors and return whether the chosen list is non-null. For ListingSource I could delegate to `getTodosFor(applicantType) != null`, since that path does not throw today. But then the new method's promise of not throwing would hinge on `getTodosFor` keeping its current lack of checks. Reading the accessors directly keeps both variants symmetric and independent of that. The default branch still throws NoWhenBranchMatchedException, matching the existing switch, because an unknown ApplicantType constant is a different failure from a missing list. The parameter check with `Intrinsics.checkParameterIsNotNull` is kept for the same consistency.

In RefiSource's Co branch of `getTodosFor` I add a short comment. It says the branch throws when the notification has no co-applicant todos, and that `hasTodosFor` reports that case up front. The existing behaviour stays, but a reader now learns of the safe alternative where the throw happens.

Here is an example. Take a RefinanceNotification whose `getCoApplicantTodos()` is null. Today `getTodosFor(Co)` reaches `Intrinsics.throwNpe()` and throws. After the change that call still throws, but `hasTodosFor(Co)` returns false and `hasTodosFor(Primary)` returns true as long as `getTodos()` is non-null. Now take a ListingSource built from the JSON `{"todos": []}`, as a test already does. `getTodos()` is an empty list, so `hasTodosFor(Primary)` is true, because an empty list is still a list. `getCoappTodos()` is probably null there, since the field is absent from the JSON, so `hasTodosFor(Co)` is false. Today `getTodosFor(Co)` hands back that null and still does so afterwards.

The edge case to be careful about is the empty list. It must count as present, otherwise "has a co-applicant with zero outstanding todos" and "has no co-applicant list" would collapse into one answer. Callers that cast to a variant, or call `getNotification()`, `getCoApplicantProfile()` or `getTodosFor`, see no difference. equals, hashCode and toString do not touch the new method.

A test should pin several things down. A RefiSource with null co-applicant todos should return false for `hasTodosFor(Co)` without throwing. A ListingSource built from `{"todos": []}` should return true for Primary and false for Co. A source whose co-applicant list is present but empty should return true. The existing behaviour that RefiSource's `getTodosFor(Co)` throws on a missing list should also be pinned, so the new query is not mistaken for a change to the old one.

@@ -23,6 +23,12 @@
 
     public abstract List<TodoStub> getTodosFor(ApplicantType applicantType);
 
+    /**
+     * Reports whether the wrapped notification carries a todo list for the given applicant. An
+     * empty list counts as present. Unlike getTodosFor, this never throws for a missing list.
+     */
+    public abstract boolean hasTodosFor(ApplicantType applicantType);
+
     public static final class ListingSource extends TodosSource {
         private final ListingNotification notification;
 
@@ -53,6 +59,24 @@
             }
 
             return todos;
+        }
+
+        @Override
+        public boolean hasTodosFor(ApplicantType applicantType) {
+            Intrinsics.checkParameterIsNotNull(applicantType, "applicantType");
+            List todos;
+            switch(applicantType) {
+                case Primary:
+                    todos = this.notification.getTodos();
+                    break;
+                case Co:
+                    todos = this.notification.getCoappTodos();
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+
+            return todos != null;
         }
 
         public ListingSource(ListingNotification listingNotification) {
@@ -122,6 +146,8 @@
                     break;
                 case Co:
                     List coApplicantTodos = this.notification.getCoApplicantTodos();
+                    // Throws when the notification has no co-applicant todos; hasTodosFor reports
+                    // that case up front without throwing.
                     if(coApplicantTodos == null) {
                         Intrinsics.throwNpe();
                     }
@@ -134,6 +160,24 @@
             }
 
             return todos;
+        }
+
+        @Override
+        public boolean hasTodosFor(ApplicantType applicantType) {
+            Intrinsics.checkParameterIsNotNull(applicantType, "applicantType");
+            List todos;
+            switch(applicantType) {
+                case Primary:
+                    todos = this.notification.getTodos();
+                    break;
+                case Co:
+                    todos = this.notification.getCoApplicantTodos();
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+
+            return todos != null;
         }
 
         public RefiSource(RefinanceNotification refinanceNotification) {
